When a building's cover image is saved successfully, the screen gets no signal: only a failed save produces feedback. Let the screen learn that the save was accepted and which cover image was saved, so it can refresh or confirm. Failure behaviour must stay as it is.

In `editHouseDesignInfo`, `onNext` closes the dialog and then acts only when the bean is empty or its code is not 1, in which case it shows the server's `msg` as a toast. There is no branch for success. The caller has to infer a successful save from the absence of an error toast, and it cannot tell when that moment has come. The storage credentials already reach the UI through a `SingleLiveEvent`, so the edit call is the one whose success is lost.

I will add a third `SingleLiveEvent` field, `coverImageData`, and post to it from a new `else` branch. A success callback parameter on the function would also work, but it would tie the response to whatever the caller captured, whereas an event field matches how this class already hands over results. The value is the `cover_image` string that was sent, because the response is typed as `BaseBean<Any>` and promises no usable payload. A bare Boolean would force the screen to remember which image it had submitted.

Take a call with `cover_image` set to "covers/7.jpg". If the response has code 1, today the dialog closes and nothing else happens; with the new branch the dialog closes and `coverImageData` receives "covers/7.jpg". If the response has code 0 and `msg` "denied", the toast shows "denied" both before and after, and nothing is posted. I do not want an empty string posted on failure, since an observer could mistake it for a cleared cover.

The function signature stays the same, so `HouseFullSceneYLAct`, which is built on this view model, keeps compiling; it has to observe the new field to benefit. The class comment speaks of two event fields and an edit call that reports only failures, so it needs correcting too. A test should pin down that code 1 posts exactly the submitted string and that any other code posts nothing and still shows the toast.

@@ -2,8 +2,9 @@
  * Wraps three network calls about one building and exposes their results through LiveData: the
  * storey list, a cover-image edit and cloud storage credentials. Each call builds a parameter map
  * and passes the API observable through RxResultHelper with lifecycleProvider. A response counts
- * as successful only when it is non-empty and has code 1. Results reach the UI through the two
- * SingleLiveEvent fields, while the edit call only reports failures as a toast.
+ * as successful only when it is non-empty and has code 1. Results reach the UI through the three
+ * SingleLiveEvent fields. The edit call posts the saved cover image on success and reports
+ * failures only as a toast.
  */
 package com.android.sweet_house.mvvm.homeplus
 
@@ -32,6 +33,11 @@
      */
     var houseFullData: SingleLiveEvent<HouseFullInfoBean> = SingleLiveEvent()
     var oosToken: SingleLiveEvent<TXCosBean> = SingleLiveEvent()
+    /**
+     * Receives the submitted cover_image once the server has accepted the edit. Nothing is posted
+     * when the edit fails.
+     */
+    var coverImageData: SingleLiveEvent<String> = SingleLiveEvent()
     fun getHouseFullData(id_building: String) {
         showDialog()
         val map =
@@ -85,10 +91,11 @@
                 // on failure alike.
                 override fun onNext(bean: BaseBean<Any>) {
                     dismissDialog()
-                    // Success posts no value and runs no callback, so the caller sees only the
-                    // absence of an error toast.
+                    // The response data is untyped, so success posts the value that was sent.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
                         ToastUtil.show(bean.msg.toString())
+                    } else {
+                        coverImageData.postValue(cover_image)
                     }
                 }
 
